BadNetworkSimulator holds on to the caller's DatagramPacket object and only reads it when the delayed timer task runs, milliseconds after send has returned. A sender that reuses one packet and buffer for every send, which is the usual DatagramPacket pattern, gets its earlier datagrams sent with whatever was written into the buffer since. Their length and destination can change too, and all duplicates alias that one object. The simulator should deliver every copy exactly as it was at the moment of send, so that the only damage tests see is the loss, duplication, delay and rate limiting the simulator is meant to cause.

The simulator's send method checks the packet against the 1480-byte limit, updates its counters, asks the leaky bucket whether the bytes fit, and rolls for random loss. For every copy it then schedules a TransmissionTimerTask on the shared Timer with a computed delay. The task stores the DatagramPacket reference it was given and nothing else. When the task fires, it passes that same reference to actual.send. So nothing about the datagram is fixed at send time. The payload array, offset, length, address and port are all read later, on the timer thread, from an object the caller still owns.

That is the wrong contract for a socket. Callers of a UDP socket expect to be free to reuse the packet once send returns. A real DatagramSocket copies the bytes into the kernel before returning. Code that keeps one buffer, fills it, calls setLength and sends, then fills it again for the next datagram is normal and correct against a real socket. Behind this wrapper the same code silently corrupts its own traffic. That breaks the point of the class, which is to degrade traffic only in the controlled ways its constructor describes.

A concrete case shows the size of the problem. The test configuration uses minDelay and maxDelay of 5, 1_000_000 bytes per second and a base buffer of 100_000. Suppose a sender writes 100 bytes into a 1500-byte array, sets the length to 100 and sends. The delay is 1000 * (100 + 28) / 1_000_000, which is 0 in integer arithmetic, plus 5 plus nextInt(1), so 5 ms. Within that window the sender writes 200 new bytes into the same array, sets the length to 200 and sends the same object again. Today both timer tasks hold one object. When they fire, both see length 200 and the second contents, so the receiver gets the 200-byte datagram twice and the 100-byte one never arrives. Loss rate and duplicate probability are both zero in that setup, yet data is lost and duplicated anyway. After the fix the first task carries its own 100 bytes and the second its own 200, and the receiver gets exactly those two datagrams.

The duplicate loop makes this worse. Every pass of the do-while schedules a new task around the very same packet object. Duplicates that are meant to be independent copies are aliases. If the socket below keeps what it is handed, probably the case for an in-memory pair that queues packets for the peer, then a receiver that modifies one duplicate's buffer also modifies the other. A change by the sender also reaches a packet that already sits in the peer's queue.

The fix is to take a snapshot inside send and carry it, not the live packet, to the timer task. The snapshot is the bytes from getOffset() to getOffset() + getLength() of getData(), copied with Arrays.copyOfRange, plus the address and port read at that moment. It must be taken after the MSS, rate-limit and loss checks have passed, since only then is there anything to deliver, and before the duplicate loop, so that all copies come from the same moment. Taking it once per send also keeps the cost of dropped packets at zero.

I considered building a single new DatagramPacket in send and handing that to every task. It is simpler, but it leaves duplicates sharing one object and one array, which is the aliasing problem again, only one step further down. The task therefore keeps the immutable snapshot: the payload array, which nobody else references, plus the InetAddress and the int port. Each run builds a fresh DatagramPacket over a fresh Arrays.copyOf of that payload. Every delivery then owns its packet and buffer outright, whatever the socket below does with it. The extra copy per delivery is at most 1480 bytes, which costs nothing in a test harness.

I also considered cloning the whole backing array and keeping the original offset. That would carry bytes the caller never meant to send and would make the copy as large as the caller's buffer rather than the datagram. Copying exactly the getLength() bytes and starting the new packet at offset 0 gives the receiver the same data and the same length it would get today in the non-reused case.

Addressing needs care because DatagramPacket is picky. A packet built with only a buffer and a length, as the test does with new DatagramPacket(new byte[100], 100), has no address, and getPort returns -1. Calling setPort(-1) on the new packet would throw, and the socket-address constructor rejects a null address. So the task creates the packet from the buffer and length alone. It calls setAddress only when the captured address is not null, and setPort only when the captured port is not -1. That reproduces the addressing of the original: an unaddressed packet stays unaddressed, and a fully addressed one keeps both address and port. A packet with only one of the two set also keeps exactly that part.

Nothing else in send changes meaning. The MSS check, the counters and the bucket accounting still read packet.getLength() synchronously, as they do now, and so does the delay formula. Those reads already happen before send returns, so they were never affected. The closed check at the top of run stays first, so a closed simulator still discards pending copies before any copying is done. IOException handling on the timer thread is untouched.

The class header comment says each copy is delivered later on a Timer thread. That stays true, but it should now also say that the contents are fixed when send is called, because that is the guarantee callers can rely on. I also add a short comment next to the snapshot explaining why it is taken there. Otherwise a later reader might move it back into the task and bring the bug back.

Two imports are needed: java.net.InetAddress for the captured address field and java.util.Arrays for the copies. Both come from the standard library. The public constructor, the UDPSocket methods and the statistics getters keep their signatures. The existing protocol test that wraps both sides of a pair compiles and behaves as before, apart from no longer being exposed to buffer reuse inside the protocol code.

Edge cases I checked. A zero-length packet gives an empty payload and an empty new packet, which is valid. A packet with a non-zero offset is copied from that offset, so the delivered packet has offset 0 and the same bytes. A caller that shrinks or enlarges its buffer with setData after send no longer affects anything in flight. The copy in send runs on the caller's thread and the copy in run on the timer thread. The snapshot array is written only before the task is scheduled, and Timer.schedule hands the task to the timer thread through its internal lock. So the timer thread sees the fully written array without further synchronisation.

A test should pin down the reuse case directly. It builds one packet over one buffer, sends it with some marker bytes, overwrites the buffer and the length and sends again. With loss and duplication at zero and a fixed 5 ms delay, it then checks that the peer receives two datagrams with the original lengths and contents. A second case with duplicateProbability forced high could check that each duplicate arrives with its own array, so changing one received packet's data leaves the other unchanged. The existing test's two sends of separate 100- and 200-byte packets should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Wraps another UDPSocket and degrades only outgoing traffic. Sends over 1480 bytes are dropped,
  * and a leaky-bucket buffer drops traffic beyond the set rate. Packets that pass can be lost or
  * duplicated at random, and each copy is delivered later on a Timer thread. Receives pass straight
- * through.
+ * through. The contents, length and destination of a packet are copied when send is called, so
+ * the caller may reuse its packet and buffer immediately, and every delayed copy is independent.
  */
 package org.lorsanex.packetstreams.qpsp.socket;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,6 +99,13 @@
             return;
         }
         
+        // Take the datagram as it is now: the caller may reuse or refill its packet and buffer as
+        // soon as send returns, but the copies below only go out after their delay.
+        byte[] payload = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                packet.getOffset() + packet.getLength());
+        InetAddress address = packet.getAddress();
+        int port = packet.getPort();
+        
         // Send, possibly more than once
         int count = 0;
         // Runs at least once, and copies get independent delays, so they can arrive out of order.
@@ -108,7 +118,7 @@
             // >= minDelay.
             int delay = 1000 * (packet.getLength() + PACKET_OVERHEAD) / this.bytesPerSecond
                     + minDelay + this.random.nextInt(maxDelay - minDelay + 1);
-            timer.schedule(new TransmissionTimerTask(packet), delay);
+            timer.schedule(new TransmissionTimerTask(payload, address, port), delay);
             count++;
         } while(random.nextDouble() < this.duplicateProbability);
     }
@@ -158,10 +168,14 @@
     }
     
     private class TransmissionTimerTask extends TimerTask {
-        private final DatagramPacket packet;
+        private final byte[] payload;
+        private final InetAddress address;
+        private final int port;
 
-        public TransmissionTimerTask(DatagramPacket packet) {
-            this.packet = packet;
+        public TransmissionTimerTask(byte[] payload, InetAddress address, int port) {
+            this.payload = payload;
+            this.address = address;
+            this.port = port;
         }
         
         @Override
@@ -169,9 +183,18 @@
             if(closed)
                 return;
             
+            // Each delivery gets its own packet and buffer, so duplicates share nothing with each
+            // other or with the sender, even if the socket below keeps hold of what it is given.
+            DatagramPacket copy = new DatagramPacket(Arrays.copyOf(payload, payload.length), payload.length);
+            // An unaddressed packet has no address and port -1, which setPort would reject.
+            if(address != null)
+                copy.setAddress(address);
+            if(port != -1)
+                copy.setPort(port);
+            
             try {
                 // Runs on the timer thread, so errors are printed rather than thrown.
-                actual.send(packet);
+                actual.send(copy);
             } catch(IOException ex) {
                 ex.printStackTrace();
             }
